The day's heart-rate chart loses information around pauses. A measurement with a long pause on both sides is not drawn at all, so the user sees one long empty stretch although a value was recorded. Pauses are plain holes in the line, with nothing linking the parts of the day.

Show every isolated measurement within the day as a visible mark covering its duration. Join the parts on either side of a pause with a faint dashed line, clearly different from measured data. When the day ends with an isolated measurement, the last offset should point to its end, not its start. Continuous stretches must look as they do now.

The chart draws one path per segment of the day. For each segment it calls moveTo on the first point and then lineTo for every point whose index is above 0. That works for a segment of two or more measurements. A segment with one measurement has one point, so its path contains a moveTo and nothing else, and stroking such a path paints no pixels.

The cause starts one step earlier, in getGraphPoints. It maps every measurement to exactly one ChartCoords: the first takes its start, the last takes its end, and the others take their midpoint. With one measurement, index 0 is also range.lastIndex, but the when checks 0 first, so only the start survives. The measurement's duration is gone before the drawing code runs.

The second gap is the pause itself. The comment in the drawing loop says that pauses longer than the gap leave a break in the line, and that is intended. However, a bare break gives the eye nothing to follow between two parts of the day. Together with the vanishing isolated values, the break can also look longer than the real pause. I treat both as one problem, because both concern what the chart shows around pauses.

Take a day with measurements at 0–60, 60–120 and 120–180 seconds, then one at 43200–43500 with heart rate 80, where the pause between them exceeds the gap. Today the first segment gives x values 0, 90 and 180 and is drawn. The second gives the single point (43200, 80) and draws nothing. With the new lines the first segment keeps 0, 90 and 180. The second gets the points (43200, 80) and (43500, 80), and a dashed stroke runs from x 180 to x 43200.

The smallest remedy would be to call lineTo on the same point in the loop. I don't want that, because it ignores the duration and depends on how the normal chart paint ends its strokes. Giving a single measurement its real start and end is more honest: a long isolated measurement becomes a short horizontal line, and a brief one becomes a dot.

A brief one needs care, though. On a chart 1000 pixels wide with a margin of 20 on each side, 960 pixels cover 86400 seconds, so 60 seconds take about two thirds of a pixel. A line that short is practically invisible with a flat cap. I therefore give single measurements their own paint, with a round cap and a stroke width of 4 dp. The mark is then at least about as wide as the stroke, even if start and end coincide.

Once a single measurement has two points, the number of points no longer tells it apart from a segment of two measurements. Comparing the two heart rates would not help either, since two real measurements can be equal. So getGraphPoints should return a small segment type that carries its points and says whether it came from one measurement. To fill it, I first cut each measurement to the day's bounds and keep its start, middle and end, and then choose the points from those values. The middle is still computed with the same division before the conversion to Float, so the x values of longer segments don't shift.

For the drawing I prefer one list of strokes over three separate loops. Every stroke is a path with the same vertical flip, the same moveTo and the same sequence of lineTo calls. Only the id, the points and the paint differ. A helper can decide what is painted and in which order, and the drawing block stays a single loop that picks the paint by kind. Pauses come first in the list, so measured data lies on top of the dashed lines where they meet.

The pause stroke uses the heart graph colour with reduced alpha and a DashPathEffect. A solid connection would claim that the heart rate was known during the pause, which is exactly what the present break avoids. Alpha has to be set after the colour, because assigning the colour also overwrites the alpha. The dash and the blank are both 4 dp, so the pattern doesn't depend on how long the pause is.

Measurements outside the requested day need a guard. The clipping only applies when a measurement actually crosses a bound, so one lying entirely before the day keeps a negative x. Such a measurement on its own paints nothing today, and it should not suddenly appear as a dot in the margin or pull a dashed line in from the left. The helper therefore accepts a pause or a single measurement only if both of its points lie between 0 and the length of the day. Segments of several measurements are passed through without that check, as now.

The last offset changes in one case. It is derived from the last point of the last segment, and for a final isolated measurement that point becomes the end. Using the numbers from the comment on the conversion, graphWidth 1000 and margin 20, a final measurement at 43200–43500 gives 500 today and 503 afterwards. This matches segments of several measurements, whose last point is already the end of the last measurement. A screen helper returns getLastOffset, so whatever it positions there moves by those few pixels, which is the wanted place.

An empty day keeps working. With no segments there are no pairs of neighbours and no strokes, lastCoords is null, and the conversion is skipped. A day with a single segment has no pair either, so no dashed line appears before the first measurement or after the last one. I leave those outer stretches empty on purpose, because there is no second value to connect to.

The path ids deserve a thought as well. Segments of several measurements keep stroke_ followed by their index in the full list of segments, so an id that is drawn today stays the same. Single measurements and pauses get their own prefixes, so no id is used twice within the graph group. The new types, paints and helper can all be private, and the public functions keep their signatures, so callers of getChart need no change.

A test should pin down the strokes for a few days: three adjacent measurements alone, the same three followed by an isolated one, and an isolated measurement that crosses midnight. The first should give only stroke_0. The second should add a pause and a single mark with the x values above. The third should start at x 0. I would also test that a lone measurement wholly before the day produces no mark and no dashed line, and that getLastOffset returns the end of a final isolated measurement. How the round cap and the dashes look still has to be checked on a device.

@@ -3,7 +3,9 @@
  * that createLevels produces. createChart scales the shared currentGraphWidth by the zoom factor
  * and maps the day's seconds onto the horizontal axis. It draws the sleep timeline, then splits
  * the measurements into continuous segments through getGraphPoints and strokes each segment as its
- * own path. Along the way it stores the pixel x of the day's last point in lastCoordsMap, which
+ * own path. A segment of one measurement is drawn as a round-capped mark, and a dashed line joins
+ * the segments on either side of a pause; getChartStrokes decides which of these are painted.
+ * Along the way it stores the pixel x of the day's last point in lastCoordsMap, which
  * getLastOffset reads back. Because currentGraphWidth persists between calls, successive zoom
  * factors compound.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -37,6 +40,31 @@
      * x is seconds from the start of the day and y is the heart rate.
      */
     data class ChartCoords(val x: Float, val y: Float)
+
+    /**
+     * Measurements without a long pause between them. isSingle marks a segment made of one
+     * measurement, whose two points are its start and its end at the same heart rate.
+     */
+    private data class ChartSegment(val points: List<ChartCoords>, val isSingle: Boolean)
+
+    /**
+     * One measurement cut to the day's bounds, in seconds from the start of the day.
+     */
+    private data class MeasurementSpan(
+        val start: Float,
+        val middle: Float,
+        val end: Float,
+        val heartRate: Float
+    )
+
+    private enum class StrokeKind { SEGMENT, SINGLE, PAUSE }
+
+    private data class ChartStroke(
+        val id: String,
+        val kind: StrokeKind,
+        val points: List<ChartCoords>
+    )
+
     private val heartLevelsBubbleColor = ContextCompat.getColor(context, R.color.heart_levels_bubble_color)
     internal val pulseLevelHorizontalPadding = 3.dp
     internal val pulseLevelVerticalPadding = 3.dp
@@ -44,6 +72,27 @@
     internal val chartPaint = chartPaint().apply {
         color = ContextCompat.getColor(context, R.color.heart_graph_color)
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * The round cap keeps a measurement visible even when its duration takes less than a pixel.
+     */
+    private val singleMeasurementPaint = chartPaint().apply {
+        color = ContextCompat.getColor(context, R.color.heart_graph_color)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 4.dp.toFloat()
+    }
+
+    /**
+     * Faint and dashed, so that a pause is not mistaken for measured data. The alpha is set after
+     * the color because setting the color overwrites it.
+     */
+    private val pausePaint = chartPaint().apply {
+        color = ContextCompat.getColor(context, R.color.heart_graph_color)
+        alpha = 110
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4.dp.toFloat(), 4.dp.toFloat()), 0f)
     }
 
     internal val levelHeartTextPaint = chartPaint().apply {
@@ -164,7 +213,7 @@
             }
 
             getGraphPoints(daysBack, heartData).let { graphPoints ->
-                val lastCoords = graphPoints.lastOrNull()?.last()
+                val lastCoords = graphPoints.lastOrNull()?.points?.last()
                 // Converts viewport seconds to pixels. For example, with graphWidth 1000, margin
                 // 20 and x 43200: 20 + 960 / 86400 × 43200 = 500.
                 if (lastCoords != null) this@apply.viewport {
@@ -174,31 +223,33 @@
                             .toInt()
                 }
 
-                graphPoints.forEachIndexed { index, dailyGraphPoints ->
+                getChartStrokes(daysBack, graphPoints).forEach { chartStroke ->
                     path {
-                        id = "stroke_$index"
+                        id = chartStroke.id
                         scale(1f, -1f)
 
                         commands {
                             relative {
                                 // The first point moves and the later points draw lines. Because
                                 // each segment is a separate path, pauses longer than the gap
-                                // leave a break in the line.
+                                // break the solid line and get a dashed stroke of their own.
                                 moveTo(
-                                    getVpX(dailyGraphPoints.first().x),
-                                    getVpY(dailyGraphPoints.first().y)
+                                    getVpX(chartStroke.points.first().x),
+                                    getVpY(chartStroke.points.first().y)
                                 )
-                                dailyGraphPoints.forEachIndexed { i, pulsePoint ->
-                                    if (i > 0) {
-                                        lineTo(
-                                            getVpX(pulsePoint.x),
-                                            getVpY(pulsePoint.y)
-                                        )
-                                    }
+                                chartStroke.points.drop(1).forEach { pulsePoint ->
+                                    lineTo(
+                                        getVpX(pulsePoint.x),
+                                        getVpY(pulsePoint.y)
+                                    )
                                 }
                             }
                         }
-                        paint = chartPaint
+                        paint = when (chartStroke.kind) {
+                            StrokeKind.SEGMENT -> chartPaint
+                            StrokeKind.SINGLE -> singleMeasurementPaint
+                            StrokeKind.PAUSE -> pausePaint
+                        }
                     }
                 }
             }
@@ -255,9 +306,9 @@
      * Expects input sorted by time. A measurement that spans midnight is clipped to the day's
      * bounds. In each segment the first point uses its start, the last uses its end, and middle
      * points use their midpoint. For example, spans 0–60, 60–120 and 120–180 give x values 0, 90
-     * and 180. A single-measurement segment takes the index 0 branch, so it uses its start.
-     */
-    private fun getGraphPoints(daysBack: Int, sortedZoneRanges: List<HeartData>): List<List<ChartCoords>> {
+     * and 180. A single-measurement segment has two points, one at its start and one at its end.
+     */
+    private fun getGraphPoints(daysBack: Int, sortedZoneRanges: List<HeartData>): List<ChartSegment> {
         val dayStartSeconds = dayStart(daysBack).timestamp
         val dayEndSeconds = dayEnd(daysBack).timestamp
 
@@ -277,7 +328,7 @@
         return segments
             .filter { it.isNotEmpty() }
             .map { range ->
-                range.mapIndexed { index, it ->
+                val spans = range.map {
                     val dotStart =
                         if ((it.timestampStart < dayStartSeconds) && (it.timestampEnd > dayStartSeconds)) { dayStartSeconds }
                         else it.timestampStart
@@ -285,19 +336,69 @@
                         if ((it.timestampEnd > dayEndSeconds) && (it.timestampStart < dayEndSeconds)) { dayEndSeconds }
                         else it.timestampEnd
 
-                    ChartCoords(
-                        x = when (index) {
-                            0 -> dotStart - dayStartSeconds
-
-                            range.lastIndex -> dotEnd - dayStartSeconds
-
-                            else -> (dotStart - dayStartSeconds) +
-                                    ((dotEnd - dotStart) / 2)
-                        }.toFloat(),
-                        y = it.heartRate.toFloat()
+                    MeasurementSpan(
+                        start = (dotStart - dayStartSeconds).toFloat(),
+                        middle = ((dotStart - dayStartSeconds) +
+                                ((dotEnd - dotStart) / 2)).toFloat(),
+                        end = (dotEnd - dayStartSeconds).toFloat(),
+                        heartRate = it.heartRate.toFloat()
                     )
                 }
-            }
+
+                if (spans.size == 1) {
+                    val span = spans.first()
+                    ChartSegment(
+                        points = listOf(
+                            ChartCoords(span.start, span.heartRate),
+                            ChartCoords(span.end, span.heartRate)
+                        ),
+                        isSingle = true
+                    )
+                } else {
+                    ChartSegment(
+                        points = spans.mapIndexed { index, span ->
+                            ChartCoords(
+                                x = when (index) {
+                                    0 -> span.start
+                                    spans.lastIndex -> span.end
+                                    else -> span.middle
+                                },
+                                y = span.heartRate
+                            )
+                        },
+                        isSingle = false
+                    )
+                }
+            }
+    }
+
+    /**
+     * Lists the strokes in painting order: the pauses first, so that measured data covers them.
+     * A pause or a single measurement that reaches outside the day is left out.
+     */
+    private fun getChartStrokes(daysBack: Int, segments: List<ChartSegment>): List<ChartStroke> {
+        val dayRange = 0f..(dayEnd(daysBack).timestamp - dayStart(daysBack).timestamp).toFloat()
+
+        val pauses = segments.zipWithNext().mapIndexedNotNull { index, (previous, next) ->
+            val pausePoints = listOf(previous.points.last(), next.points.first())
+            if (pausePoints.all { it.x in dayRange }) {
+                ChartStroke("pause_$index", StrokeKind.PAUSE, pausePoints)
+            } else null
+        }
+
+        val measurements = segments.mapIndexedNotNull { index, segment ->
+            when {
+                !segment.isSingle ->
+                    ChartStroke("stroke_$index", StrokeKind.SEGMENT, segment.points)
+
+                segment.points.all { it.x in dayRange } ->
+                    ChartStroke("single_$index", StrokeKind.SINGLE, segment.points)
+
+                else -> null
+            }
+        }
+
+        return pauses + measurements
     }
 
     /**
